The move-mode strip does more work than it needs to every time the world applies a mode. Each call starts a fresh slide on all three buttons. That includes buttons already resting where they belong, and an unchanged mode triggers the same work. Each call allocates new animation objects. If a mode is applied again before the last slide finishes, the slides pile up on the same button and fight each other until they end.

Re-applying a mode should be close to free. Only buttons that actually have to move should animate, and they should end exactly where they do today.

Today set(String) runs three independent tests and calls the private set(Button, boolean) once per button, whatever the outcome. That helper builds a new Vector2 holding -15 or 5 and the button's current y. It then builds a new MoveToAction, configures it for 0.15 s with Interpolation.pow2, and adds it to the button. Nothing checks whether the button is already at that x, and nothing looks at actions still running on it. So every call to set(String) costs two allocations per button, six per call, and leaves three actions that each run for 0.15 s of frames.

GameWorld calls move_control.set(mode) whenever it applies a mode. It probably does this at more points than a real mode change, such as when settings are reloaded or a touch re-confirms the current mode. The strip cannot tell a change from a repeat, so it treats every call as a change. Six allocations and three running actions may look small. But this is a UI element that can be poked often, and the cost grows with every redundant call.

There is also a correctness side that comes from the same cause. If set(String) is called twice within 0.15 s, each button ends up with two MoveToActions. Both act every frame. The newer one is added later, so its value wins within a frame, and because it also finishes last, the final position is right. Until then the two animations compete, and both keep costing work. Replacing a running slide instead of stacking a second one removes that overlap and keeps the same end state.

I want to fix this at two levels. First, set(String) remembers the mode it last applied, in a new field, and returns at once if asked for the same mode again. That field has to start as "free", because the constructor already places freeMode at the marked x and the other two at the unmarked x. A first call of set("free") is therefore truly a no-op, and skipping it changes nothing visible. Any other first call proceeds as before. The comparison is written as move_mode.equals(markedMode). Passing null still throws a NullPointerException in the same place it does now instead of quietly being treated as a new mode.

Second, the per-button helper decides whether the button needs to move at all. If the button has no actions running and its x already equals the target, it returns without touching anything. I compare with MathUtils.isEqual rather than ==. A slide interrupted halfway starts from an arbitrary x, and I do not want to depend on the interpolation landing on the exact float. Otherwise the helper clears the button's actions, dropping any slide still under way, and adds a moveTo obtained through Actions.moveTo. That comes from the scene2d pool and goes back to it when the action finishes or is cleared. No new MoveToAction or Vector2 is allocated in the steady state.

I considered just keeping one MoveToAction per button as a field and restarting it. That works, but it needs three more fields, a restart call, and care about whether the action is still attached. The pooled Actions.moveTo already gives reuse for free, and it is the same library the file uses. The early return in set(String) is cheaper still and covers the most common redundant case without touching the helper.

Clearing actions on the button is safe here as far as I can tell. The only actions this class ever puts on the three buttons are these slides. The window's show and hide animations run on the window, not on the buttons. The ClickListeners are listeners, not actions, so clearActions leaves them alone.

Both the skip check and the constructor need to agree on what "marked" and "unmarked" mean. If someone later changed 5 in one place and not the other, the check would either never skip or skip when it should not. So I introduce two constants, MARKED_X = 5 and UNMARKED_X = -15, and use them in the three constructor setX calls and in the helper. The values stay the same, so layout is unchanged. The javadoc on the helper keeps its worked example of (5, 54) and (-15, 54) for buttonSize 54, because those numbers still hold.

Here are two examples. Take set("free") right after construction. Today it allocates three vectors and three actions. freeMode slides from 5 to 5, and the other two slide from -15 to -15, each running for 0.15 s. After the change, move_mode equals markedMode ("free"), and the call returns before touching any button.

Now take set("move") from that state. Today all three buttons get a new action. After the change, moveMode is at -15 with target 5 and gets one pooled slide. rotateMode is already at -15 with no actions and is skipped. freeMode is at 5 with target -15 and gets one pooled slide. The final positions are (5, buttonSize) for moveMode, (-15, 0) for rotateMode and (-15, 2 * buttonSize) for freeMode, exactly as before.

A few edge cases. An unrecognised string such as "x" still sends all three back to UNMARKED_X, and it is remembered, so a second "x" is skipped. That is fine because all three are already there or heading there. A call that arrives mid-slide with a different mode clears the running slide and starts a new one from the current x. Previously the old action stayed alongside the new one, and the end position is the same either way. resize only restacks y and leaves x alone, so it does not disturb the remembered mode. I leave resize as it is. Its comment that x positions are left as they are stays true.

A test should pin down three things. Calling set with the current mode adds no action to any button. Switching modes adds exactly one action to each button whose x differs from its target and none to the rest. Calling set twice within the slide duration leaves at most one action per button, and after acting past 0.15 s each button rests at MARKED_X or UNMARKED_X with its y unchanged. The imports change as well: MoveToAction is no longer named, while Actions and MathUtils are needed. Vector2 stays because the constructor still passes vectors to the stage manager.

@@ -9,9 +9,10 @@
 package zenlenia.settings;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +30,13 @@
 	 */
 	float buttonSize;
 	Button freeMode, moveMode, rotateMode;
+	/** The x a button slides to when its mode is marked, and when it is not. */
+	static final float MARKED_X = 5, UNMARKED_X = -15;
+	/**
+	 * The mode last passed to set(String). Free hand is marked when the window is built, so this
+	 * starts as "free"; asking again for the same mode does no work.
+	 */
+	String markedMode = "free";
 	boolean showing = false;
 	public MoveControl(GameWorld gameWorld){
 		world = gameWorld;
@@ -58,7 +66,7 @@
 		rotate.setFontScale(1);
 		rotateMode.addActor(rotate);
 		rotateMode.setY(0);
-		rotateMode.setX(-15);
+		rotateMode.setX(UNMARKED_X);
 		
 		//===MoveMode
 		moveMode = new Button(new Image(world.mideren.assets.images.getRegion("buttons", "move")), world.mideren.assets.skin);
@@ -75,7 +83,7 @@
 		move.setX(25);
 		moveMode.addActor(move);
 		moveMode.setY(buttonSize);
-		moveMode.setX(-15);
+		moveMode.setX(UNMARKED_X);
 		
 		//===FreeMode
 		freeMode = new Button(new Image(world.mideren.assets.images.getRegion("buttons", "freeHand")), world.mideren.assets.skin);
@@ -93,7 +101,7 @@
 		freeMode.addActor(free);
 		freeMode.setY(buttonSize*2);
 		// Free hand starts at the marked x of 5 and checked, while the other two start at -15.
-		freeMode.setX(5);
+		freeMode.setX(MARKED_X);
 		freeMode.setChecked(true);
 		window.addActor(freeMode);
 		window.addActor(moveMode);
@@ -112,38 +120,29 @@
 	}
 	/**
 	 * Each button is tested on its own, so only the matching one slides out; a string other than
-	 * "move", "rotate" or "free" sends all three back to -15.
+	 * "move", "rotate" or "free" sends all three back to -15. Asking again for the mode that is
+	 * already marked returns at once, so the mode can be re-applied without starting new slides.
 	 */
 	public void set(String move_mode) {
-		if(move_mode.equals("move"))
-			set(moveMode, true);	
-		else
-			set(moveMode, false);	
-		
-		if(move_mode.equals("rotate"))
-			set(rotateMode, true);	
-		else
-			set(rotateMode, false);	
-		
-		if(move_mode.equals("free"))
-			set(freeMode, true);	
-		else
-			set(freeMode, false);
-		
+		if(move_mode.equals(markedMode))
+			return;
+		markedMode = move_mode;
+		set(moveMode, move_mode.equals("move"));
+		set(rotateMode, move_mode.equals("rotate"));
+		set(freeMode, move_mode.equals("free"));
 	}
 	/**
-	 * Keeps the button's current y and animates only x over 0.15 s, to 5 when selected and -15
-	 * otherwise; with buttonSize 54 the move button ends at (5, 54) or (-15, 54).
+	 * Keeps the button's current y and animates only x over 0.15 s, to MARKED_X (5) when selected
+	 * and UNMARKED_X (-15) otherwise; with buttonSize 54 the move button ends at (5, 54) or
+	 * (-15, 54). A button already resting at its target is left alone, and a slide still running
+	 * is replaced rather than stacked. The action comes from the scene2d pool.
 	 */
 	private void set(Button but, boolean b){
-		Vector2 go = new Vector2(-15, but.getY());
-		if(b)
-			go.x = 5;
-		MoveToAction action = new MoveToAction();
-		action.setPosition(go.x, go.y);
-		action.setDuration(0.15f);
-		action.setInterpolation(Interpolation.pow2);
-		but.addAction(action);
+		float x = b ? MARKED_X : UNMARKED_X;
+		if(but.getActions().size == 0 && MathUtils.isEqual(but.getX(), x))
+			return;
+		but.clearActions();
+		but.addAction(Actions.moveTo(x, but.getY(), 0.15f, Interpolation.pow2));
 	}
 	/**
 	 * The width and height arguments are not read: sizes come from world.iconSize and centering
